When the languages screen runs with its default UI, the effects emitted by the view model reach nobody. Only a caller-supplied composable is handed the effect flow, so an integrator who just wants to react to an effect has to replace the whole screen.

Let callers of `LanguagesScreen` and of the feature's `Content` pass a callback that receives each effect, both with the default UI and alongside their own composable. Using the two together must not start a second collection of the effects. Existing calls, including those with a trailing lambda, must compile and behave as they do today.

`Content` has two branches. If the caller supplies `content`, it is invoked with the current state, `viewModel::setEvent` and `viewModel.effect`. If not, `LanguageScreenContent` is called with the state and `viewModel::setEvent` only. The effect flow therefore leaves the feature through one branch and is simply not used in the other. `LanguagesScreen` forwards `overlayContent` to `Content`, so it inherits the same gap.

The cause is that the effect flow is tied to replacing the UI. Observing effects and drawing the screen are separate concerns, but today the only way to get the first is to take over the second. An integrator who is happy with the default look has to rebuild it just to hear about an effect. What is missing is a callback that works independently of which UI is rendered.

I could pass the flow into `LanguageScreenContent`, but that composable lives elsewhere and its job is to draw state and send events. Giving it a flow would still not let the host react. The callback belongs in `Content`, where the view model is at hand and where the choice between default and custom UI is already made.

The obvious signature change is an optional `onEffect` parameter on the existing functions, but it has a compatibility trap. Placed after `content`, it would capture the trailing lambda of any call written as `Content { state, onEvent, effects -> ... }`. Placed before `content`, it would break a positional call such as `Content(overlayContent)`. The same applies to `LanguagesScreen`. I therefore prefer overloads in which `onEffect` is required and comes before the composable. A call without that argument can only resolve to the existing function, so both call styles keep their meaning.

With the default UI, the new overload has to collect the flow itself. A `LaunchedEffect` is the right place, because the collection then starts when the screen enters the composition and is cancelled when it leaves. I do this only in the overload that takes a callback. If the existing `Content` also started to collect, it could consume effects that something else reads from the same view model, and that would change what today's callers get.

With a custom composable, starting a second collector next to the caller's own would be risky. If `viewModel.effect` is backed by a channel, which is probable for one-shot effects but has to be checked, two collectors would split the effects between them. If it is a cold flow, two collectors would run it twice. Instead I wrap the flow once with `onEach` and hand the wrapped flow to the composable, so that one collection serves both the callback and the caller's code.

That choice has a consequence that belongs in the documentation. When custom content is supplied, the callback only runs while that content collects the flow it was given. If the content ignores its flow, the callback stays silent, and if the content collects it twice, the callback runs for each collection. I accept this, because the alternative is the competing collector described above, and losing effects at random is worse than a rule that can be stated in one sentence.

Take two effects, A and then B, emitted while the default UI is on screen. Today `LanguageScreenContent` gets the state and `viewModel::setEvent`, and neither A nor B is delivered to the host. With the new overload, the `LaunchedEffect` collects the wrapped flow and `onEffect` is called with A and then with B. With a custom composable that collects its flow, today it receives A and B. Under the new overload, `onEffect(A)` runs before the composable's collector gets A, and the same order holds for B.

Recomposition needs care, because hosts often pass a fresh lambda each time. If the collection were keyed on the callback, every new lambda would cancel and restart it, and an effect emitted in between could be lost. I keep the latest callback in `rememberUpdatedState` and read it when an effect arrives, so the collection continues and still calls the current lambda. The wrapped flow is remembered with `viewModel` as its key. The SDK's accessor for this feature constructs `LanguagesFeature(di)`, so a different feature instance may bring a different view model, and the collection then has to follow it.

The new overload delegates to the existing `Content` for rendering instead of repeating its body. The settings are therefore still provided through `LocalLanguagesSettings`, and custom content is still invoked inside that provider. For `LanguagesScreen`, both overloads need the same configured feature, so the `sdk.features.languages` call with its remembered block moves into one private composable helper. Copying the block into the second overload would invite the two field lists to drift apart.

One limit remains. `LaunchedEffect` starts after the composition has been applied, so whether an effect emitted before that point is still delivered depends on how `viewModel.effect` buffers. That property belongs to the view model, and I do not want to hide it with extra buffering here. The comment in `Content` and the file's opening description also need a sentence each, so that a reader learns why the plain `Content` leaves effects uncollected and where the callback fits in.

Tests should pin down four things. With the default UI, each emitted effect reaches the callback exactly once. With a custom composable that collects its flow, the callback and the composable both see every effect from a single collection. After a recomposition with a different lambda, the next effect goes to the new lambda and the collection is not restarted. Finally, calls without the callback, both positional and with a trailing lambda, still compile, and with the default UI they start no collection.

@@ -2,7 +2,8 @@
  * Holds the language-screen settings and a view model obtained from Kodein DI, then renders that
  * view model's state in Compose. configure replaces the settings. Content publishes them through
  * LocalLanguagesSettings and shows either a caller-supplied composable, which receives the state,
- * the event sink and the effect flow, or the default LanguageScreenContent. LanguagesScreen gets
+ * the event sink and the effect flow, or the default LanguageScreenContent. When a caller passes
+ * onEffect, each collected effect also goes to that callback. LanguagesScreen gets
  * the feature from the SDK with a block that copies fields from a given settings object, then
  * calls Content. The view model reads settings through configProvider, so it sees whatever config
  * holds when the provider is invoked.
@@ -11,19 +12,24 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 
 import com.ctc.media.sdk.languages.LanguageScreenContract
 import com.ctc.media.sdk.languages.LanguageScreenViewModel
 import com.ctc.media.sdk.languages.ui.LanguageScreenContent
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 
 import org.kodein.di.DI
 import org.kodein.di.DIAware
 import org.kodein.di.instance
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.ctc.media.sdk.StoriesSdk
 
 class LanguagesFeature(
@@ -60,7 +66,8 @@
         // Composables below this point read config through LocalLanguagesSettings.
         CompositionLocalProvider(LocalLanguagesSettings provides config) {
             // invoke returns Unit, which is never null, so the default LanguageScreenContent runs
-            // only when content is null.
+            // only when content is null. It takes no effect flow, so in that case nothing here
+            // collects viewModel.effect; the overload with onEffect does.
             content?.invoke(
                 viewModel.viewState.value,
                 viewModel::setEvent,
@@ -69,6 +76,35 @@
                 state = viewModel.viewState.value,
                 onEvent = viewModel::setEvent
             )
+        }
+    }
+
+    /**
+     * Renders the same screen as the overload without [onEffect] and also hands the view model's
+     * effects to that callback. With the default content, this function collects the effect flow.
+     * With a caller-supplied [content], the callback is part of the flow that content receives, so
+     * it runs only while content collects that flow.
+     */
+    @Composable
+    internal fun Content(
+        onEffect: (LanguageScreenContract.Effect) -> Unit,
+        content: (@Composable (
+            state: LanguageScreenContract.State,
+            onEvent: (LanguageScreenContract.Event) -> Unit,
+            effectFlow: Flow<LanguageScreenContract.Effect>
+        ) -> Unit)? = null
+    ) {
+        // The collection outlives a recomposition, so it has to read the latest callback.
+        val currentOnEffect by rememberUpdatedState(onEffect)
+        // One wrapped flow serves both the callback and content, without a second collector.
+        val effectFlow = remember(viewModel) {
+            viewModel.effect.onEach { currentOnEffect(it) }
+        }
+        if (content == null) {
+            LaunchedEffect(effectFlow) { effectFlow.collect() }
+            Content()
+        } else {
+            Content { state, onEvent, _ -> content(state, onEvent, effectFlow) }
         }
     }
 }
@@ -88,10 +124,34 @@
                                   onEvent: (LanguageScreenContract.Event) -> Unit,
                                   effects: Flow<*>) -> Unit)? = null
 ) {
+    configuredFeature(sdk, config).Content(overlayContent)
+}
+
+/**
+ * Variant that also reports the view model's effects to [onEffect]. When [overlayContent] is
+ * given, the callback runs only while overlayContent collects its effects.
+ */
+@Composable
+internal fun LanguagesScreen(
+    sdk: StoriesSdk,
+    config: LanguagesFeatureSettings,
+    onEffect: (LanguageScreenContract.Effect) -> Unit,
+    overlayContent: (@Composable (uiState: LanguageScreenContract.State,
+                                  onEvent: (LanguageScreenContract.Event) -> Unit,
+                                  effects: Flow<*>) -> Unit)? = null
+) {
+    configuredFeature(sdk, config).Content(onEffect, overlayContent)
+}
+
+@Composable
+private fun configuredFeature(
+    sdk: StoriesSdk,
+    config: LanguagesFeatureSettings
+): LanguagesFeature {
     // The block is remembered per config, so recompositions with an equal config pass the same
     // lambda. Only these five fields are copied, and every other settings field keeps its DEFAULT
     // value.
-    val screen = sdk.features.languages(
+    return sdk.features.languages(
         block = remember<LanguagesFeatureSettings.() -> Unit>(config) {
             {
                 this.languages = config.languages
@@ -102,5 +162,4 @@
             }
         }
     )
-    screen.Content(overlayContent)
 }
